Calls that reach the centered dialog base outside the life of its dialog fail badly. Setting the background, reading the frame's params, swapping the content or asking for the animated close before the dialog is built ends in a bare null pointer error. That should be an illegal-state error naming the fragment class and the call made too early. At the other end, an exit animation that finishes after the host has saved its state, or after the fragment is gone, can crash the app. The dialog should then close quietly, or nothing should happen. Normal closing stays as it is.

The base class has a window of time in which its helpers are usable: from the moment onCreateDialog has found mContentView and mMainBg until the fragment leaves its activity. The class comment already says the helpers must not run earlier, but nothing enforces it, and nothing at all deals with the far end of that window. Both ends come down to the same thing: a call at the wrong moment crashes in a way that is either unhelpful or avoidable.

At the early end, setMainBGColor goes straight to mMainBg.setBackgroundResource, getContentLayoutParms to mContentView.getLayoutParams, setNewContentView to mContentView.removeAllViews, and dismissWithAnimation to mContentView.clearAnimation. Before onCreateDialog both fields are null, so each of these is a NullPointerException. The stack trace leads to a line in the base class, while the mistake is in the order of calls in some subclass or its host. Whoever reads the trace has to know the rule in the comment to understand it.

At the late end, dismissWithAnimation leaves the real dismissal to onAnimationEnd, which hides mMainBg and calls dismiss(). The exit lasts 400 ms, and in that time the activity can be paused and can save its state. dismiss() commits a fragment transaction, and the support and platform fragment managers refuse an ordinary commit after state has been saved by throwing IllegalStateException. If the fragment has been removed in the meantime, there may be no fragment manager left to commit with. In either case the user has already asked for the dialog to close, so crashing over it serves nobody.

For the early calls I want a failure, only a readable one. Silently ignoring setMainBGColor or setNewContentView would leave a dialog with the wrong look and no hint why. Ignoring an early dismissWithAnimation would be worse, since a dialog whose show is still pending would then appear although it was told to close. So a small checkDialogCreated takes the name of the calling method and throws IllegalStateException when either field is null. The message starts with getClass().getName(), so it points at the concrete subclass and not at this base.

For the late end the obvious idea is to catch the IllegalStateException around dismiss() and fall back to dismissAllowingStateLoss(). I don't trust that: the support DialogFragment marks itself dismissed before it commits, so the second call probably returns at once and the fragment stays in the manager. The decision has to come before the first attempt. Calling dismissAllowingStateLoss() always would be shorter, but it would bypass any subclass that overrides dismiss(), and there may well be some.

So finishDismiss asks two questions. If isAdded() is false there is nothing left to remove and it returns. Otherwise isResumed() picks the call: state is not saved while the fragment is resumed, so dismiss() is safe there and the usual path keeps the call it has today. When it is not resumed, state may already be saved, and dismissAllowingStateLoss() is used. I prefer isResumed() to isStateSaved() because the latter only exists in newer fragment versions, and which one BaseDialogFragment builds on still has to be checked.

Two inputs make the difference concrete. Suppose a subclass named com.example.Foo calls setMainBGColor with a valid resource before the dialog is shown. Now it gets a NullPointerException from the setBackgroundResource line; afterwards it gets an IllegalStateException reading "com.example.Foo: setMainBGColor() called before onCreateDialog built the dialog". Suppose instead that the close starts, the activity is stopped and saves its state, and the end callback arrives after that. Now dismiss() throws IllegalStateException; afterwards isAdded() is true, isResumed() is false, and the removal goes through with state loss allowed.

State loss has a cost that I accept. If the activity is later recreated from the state saved during the exit, that state still contains the fragment, so the dialog can come back once and has to be closed again. That is a small annoyance next to a crash. A repeated close is also fine: once the fragment has been removed, a further end callback finds isAdded() false and stops there.

Callers keep what they rely on. LiveShareDialogFragment calls dismissWithAnimation(), which keeps its signature, and once the dialog exists it passes the check and runs the same exit. The only thing early callers notice is the exception type, from NullPointerException to IllegalStateException; I consider it unlikely that anyone catches the former on purpose. The comments on the class, on setNewContentView and on the exit method have to state the new behavior, since one of them promises that dismiss is what the end callback calls.

Tests should pin down that each of the four helpers throws IllegalStateException on a fresh fragment, with the subclass name and the method name in the message. For the exit, one case should finish the animation while resumed and see dismiss() called, one should finish it after state has been saved and see the fragment removed without an exception, and one should finish it after removal and see nothing happen.

@@ -4,8 +4,9 @@
  * direction. onCreateDialog then builds the window and inflates getContentRes() into the content
  * frame through initView. onShow slides the content in while the background fades in over 400 ms.
  * A back key-up goes through onBackPressed to dismissWithAnimation, which runs the reverse
- * animations and calls dismiss only when they end. mContentView and mMainBg exist only after
- * onCreateDialog, so the helpers that touch them must not run earlier.
+ * animations and removes the fragment only when they end, even if the activity has saved its state
+ * by then. mContentView and mMainBg exist only after onCreateDialog, so the helpers that touch
+ * them must not run earlier; they throw an IllegalStateException naming the call if they do.
  */
 package com.didi.sdk.safetyguard.ui.view;
 
@@ -70,6 +71,7 @@
      * onCreateDialog has found mMainBg.
      */
     protected void setMainBGColor(int bgColor) {
+        checkDialogCreated("setMainBGColor");
         mMainBg.setBackgroundResource(bgColor);
     }
 
@@ -78,6 +80,7 @@
      * setting them back changes nothing; a subclass overrides it to size the content frame.
      */
     protected ViewGroup.LayoutParams getContentLayoutParms() {
+        checkDialogCreated("getContentLayoutParms");
         return mContentView.getLayoutParams();
     }
 
@@ -149,11 +152,23 @@
 
     /**
      * Replaces every child of the content frame; call it only after onCreateDialog, when
-     * mContentView exists.
+     * mContentView exists. An earlier call throws IllegalStateException.
      */
     protected void setNewContentView(View contentView) {
+        checkDialogCreated("setNewContentView");
         mContentView.removeAllViews();
         mContentView.addView(contentView);
+    }
+
+    /**
+     * Fails with the concrete class and the offending call when a helper runs before
+     * onCreateDialog has found the views; the bare null pointer would name neither.
+     */
+    private void checkDialogCreated(String caller) {
+        if (mContentView == null || mMainBg == null) {
+            throw new IllegalStateException(getClass().getName() + ": " + caller
+                    + "() called before onCreateDialog built the dialog");
+        }
     }
 
     @Override
@@ -213,10 +228,13 @@
     }
 
     /**
-     * Reverses onShow: slide the content out and fade the background out. dismiss is called only
-     * from the slide's end callback, so the window stays until the animation is done.
+     * Reverses onShow: slide the content out and fade the background out. The fragment is removed
+     * only from the slide's end callback, so the window stays until the animation is done.
+     *
+     * @throws IllegalStateException if called before onCreateDialog has built the dialog
      */
     public void dismissWithAnimation() {
+        checkDialogCreated("dismissWithAnimation");
         mContentView.clearAnimation();
         mMainBg.clearAnimation();
         Animation animation = optExitAnimation();
@@ -237,7 +255,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 mMainBg.setVisibility(View.GONE);
-                dismiss();
+                finishDismiss();
             }
         });
         animation.start();
@@ -269,6 +287,24 @@
      */
     protected void onTouchOutside() {
         dismissWithAnimation();
+    }
+
+    /**
+     * Removes the fragment once the exit animation is over. The activity may have been paused,
+     * stopped or destroyed during those 400 ms, so the state is checked before dismissing.
+     */
+    private void finishDismiss() {
+        if (!isAdded()) {
+            // Already removed from its activity: there is nothing left to dismiss.
+            return;
+        }
+        if (isResumed()) {
+            dismiss();
+        } else {
+            // The state may already be saved, and dismiss() would then throw. Catching that and
+            // retrying is no help, because the fragment already counts as dismissed by then.
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
